Removing a player completely currently takes two separate calls, one keyed by npOnlineId for the stats history and one keyed by userId for the profile. If the work stops between them, or the profile goes first, history rows are left behind with no profile pointing to them. Make it possible to remove one player's history and profile as a single all-or-nothing operation, starting from either identifier, and to wipe all player data the same way. Removal by userId should report when no such profile exists, and must not delete history that another profile still shares. Existing calls must behave as before.

The two tables do not share a key in their delete calls. clearHistoryForUser deletes from player_stats_history by npOnlineId, while deleteProfile deletes from player_profile by userId. The comment at the top of the source says outright that removing a user fully takes both. That leaves every caller to know both identifiers, to choose an order, and to cope with whatever happens between the two calls.

The order matters more than it seems. The profile row is what links a userId to an npOnlineId. Take a profile with userId "u1" and npOnlineId "Racer1" and three history rows under "Racer1". Today deleteProfile("u1") removes the profile and leaves the three rows. From then on nothing in player_profile leads from "u1" to "Racer1", so a caller that kept only the userId cannot find the rows again. Clearing the history first is safer, but if the coroutine is cancelled before the second call, the profile survives with no history.

I want the pairing to live in this interface, because it already owns both tables and every statement involved. Room supports @Transaction on a DAO method with a body, so a suspend function can call the individual deletes and have them commit or roll back together. The alternative is to leave the DAO alone and have callers open a transaction on the database themselves, but that repeats the ordering rule wherever a user is removed. A cascading foreign key would be another route, but it changes the stored schema and needs a migration, which is far too much for this need.

For removal by userId, I let SQL resolve the npOnlineId instead of reading it from a loaded PlayerProfileEntity. clearHistoryForUserId selects the npOnlineId from player_profile inside the DELETE, so the code does not depend on how the entity declares that property or whether it can be null. It does depend on the profile row still being there, so removeUser runs it before deleteProfile. With the example above, removeUser("u1") deletes the three "Racer1" rows, then the profile, and returns true.

Two profiles may carry the same npOnlineId, since nothing in these statements rules it out. If "u1" and "u2" both point at "Racer1", removing "u1" should not take away history that "u2" still uses. The DELETE therefore skips any npOnlineId that also appears on a profile with a different userId. The inner SELECT of that NOT IN filters out nulls on purpose, because a single null in the list would make the condition unknown for every otherwise unmatched row, and nothing would be deleted. In this case removeUser("u1") deletes only the "u1" profile and keeps the shared rows, and a later removeUser("u2") clears them.

When no profile matches the userId, there is no way to tell which history belongs to it. removeUser returns false then and deletes nothing, so the caller does not mistake a silent no-op for a complete removal. A caller that knows the npOnlineId can use removeUserByNpOnlineId instead. That function needs no lookup, so it also cleans up history that an earlier deleteProfile left behind. It requires a delete on player_profile by npOnlineId, which I add as deleteProfileByNpOnlineId next to deleteProfile. Here the npOnlineId is the thing being removed, so every profile carrying it goes as well, and the comment says so.

The same gap exists for a full reset, because clearAllHistory and clearAllProfiles each keep the other table. removeAllPlayerData runs both in one transaction. I leave the existing functions with their names, signatures and queries, since clearing only the history or only the profiles is a legitimate operation and callers may rely on exactly that. Folding the history delete into deleteProfile would be shorter, but it would quietly destroy data for anyone who calls it expecting the history to stay.

There is a PlayerStatsDao_Impl class that implements this interface, and AppDatabase_Impl holds the DAO lazily. Both are probably produced by Room during the build, so the new queries should get implementations there without manual work. Any handwritten fake of PlayerStatsDao would have to implement the two new queries, while the three combined functions come with bodies; whether such a fake exists still has to be checked. The comments also need care: the one on clearHistoryForUser names the only calls that end a profile row's life, and the one at the top describes two separate calls as the only way.

Tests should run against an in-memory Room database, because the SQL is where the risk is. One test should remove a user by userId and assert that both tables are empty for that user while another user's rows are untouched. Others should cover the shared npOnlineId, the unknown userId returning false with no rows deleted, and removal by npOnlineId when only history remains. A last one should force deleteProfile to fail after the history delete, for instance with a trigger that aborts it, and assert that the history is still present.

@@ -2,8 +2,9 @@
  * Suspend Room data access for two tables: a per-user stats history keyed by npOnlineId, date and
  * entryType, and a table of player profiles. History writes replace rows that conflict. Profile
  * writes upsert. History reads are always scoped to one npOnlineId. The profile reads can look up
- * a profile by userId or by npOnlineId, or take the newest by timestampUtc. Clearing history and
- * clearing profiles are separate calls, so removing a user fully takes both.
+ * a profile by userId or by npOnlineId, or take the newest by timestampUtc. The clear and delete
+ * calls each touch one table only. The remove calls cover both tables in one transaction, for a
+ * single user or for everyone.
  */
 package com.garnonex.pitcrewhub.data
 
@@ -11,11 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 /**
  * Room generates the implementation, and every method is suspend, so callers must invoke them from
- * a coroutine.
+ * a coroutine. The methods with a body combine several statements, and Room runs each of them in a
+ * single transaction.
  */
 @Dao
 interface PlayerStatsDao {
@@ -40,11 +43,23 @@
     suspend fun getHistoryForDate(date: String, npOnlineId: String): List<PlayerStatsHistoryEntity>
 
     /**
-     * Only this user's history rows are removed; their player_profile row stays until
-     * deleteProfile or clearAllProfiles runs.
+     * Only this user's history rows are removed; their player_profile row stays. Use
+     * removeUserByNpOnlineId to remove both.
      */
     @Query("DELETE FROM player_stats_history WHERE npOnlineId = :npOnlineId")
     suspend fun clearHistoryForUser(npOnlineId: String)
+
+    /**
+     * Finds the npOnlineId through player_profile, so it must run before the profile is deleted.
+     * History under an npOnlineId that another profile also carries is kept.
+     */
+    @Query(
+        "DELETE FROM player_stats_history " +
+            "WHERE npOnlineId IN (SELECT npOnlineId FROM player_profile WHERE userId = :userId) " +
+            "AND npOnlineId NOT IN " +
+            "(SELECT npOnlineId FROM player_profile WHERE userId != :userId AND npOnlineId IS NOT NULL)"
+    )
+    suspend fun clearHistoryForUserId(userId: String)
 
     /**
      * This wipes history for every user at once and does not touch player_profile.
@@ -80,9 +95,47 @@
     @Query("DELETE FROM player_profile WHERE userId = :userId")
     suspend fun deleteProfile(userId: String)
 
+    /** Deletes every profile with this npOnlineId and leaves the history rows in place. */
+    @Query("DELETE FROM player_profile WHERE npOnlineId = :npOnlineId")
+    suspend fun deleteProfileByNpOnlineId(npOnlineId: String)
+
     /**
      * This removes every profile but keeps all player_stats_history rows.
      */
     @Query("DELETE FROM player_profile")
     suspend fun clearAllProfiles()
+
+    // -------------------------------------------------------------------------
+    // Removal across both tables
+    // -------------------------------------------------------------------------
+
+    /**
+     * Removes the profile with this userId together with its history. Returns false and deletes
+     * nothing when no such profile exists, because its history cannot be found without it.
+     */
+    @Transaction
+    suspend fun removeUser(userId: String): Boolean {
+        if (getProfileByUserId(userId) == null) return false
+        // History first: its query reads the npOnlineId from the profile row.
+        clearHistoryForUserId(userId)
+        deleteProfile(userId)
+        return true
+    }
+
+    /**
+     * Removes all history and every profile with this npOnlineId. Also works when only history
+     * rows are left.
+     */
+    @Transaction
+    suspend fun removeUserByNpOnlineId(npOnlineId: String) {
+        clearHistoryForUser(npOnlineId)
+        deleteProfileByNpOnlineId(npOnlineId)
+    }
+
+    /** Empties both tables. */
+    @Transaction
+    suspend fun removeAllPlayerData() {
+        clearAllHistory()
+        clearAllProfiles()
+    }
 }
